The track check screen can decide what to show from the wrong feed comparison. Parsing runs on a background thread and writes its verdict straight into shared activity state. A fetch left over from before a pause and resume can overwrite or clear the verdict of the current one, so the screen may skip a needed reset or ask about a problem that no longer exists. An unparseable response also reuses the previous fetch's verdict. Only the current fetch's comparison should decide the screen, and a response that cannot be parsed should lead straight to the detail screen.

Today the task observer that onResume hands to FetchProgramInfoTask starts a plain worker thread. That thread calls parseProgram, loads mProgram and then posts a runnable to the UI thread. parseProgram writes the activity fields directly. It clears mProgramRequiresReset and mFileNamesDiffer on entry, sets them while comparing tracks, and stores the feed list in mTrackDataFromFeed. The UI runnable checks mIsRunning and compares the captured fetchGeneration with mFetchGeneration, then reads those same fields to pick a layout.

The generation counter is meant to discard stale fetches. It only guards the entry into the observer and the UI runnable, though. The writes happen in between, on the worker, with no guard at all. Once a worker is running, it keeps mutating the shared fields even after a newer onResume has started a second fetch. A worker whose runnable will later be thrown away can still change what the current runnable reads.

Here is a concrete interleaving. Generation 1's worker is slow. The user pauses and resumes, and generation 2 starts. Its worker finds a title mismatch and sets mProgramRequiresReset to true. Before generation 2's runnable runs, generation 1's worker enters parseProgram, and its first two statements set both flags back to false. Generation 2's runnable passes its own generation check, reads false and false, and calls continueToProgramDetailActivity. The user is never offered the reset that the current feed requires. The reverse order also happens. A stale worker can leave mFileNamesDiffer true, and the retry layout then appears over a comparison that belongs to an older response. mProgram is assigned on the worker too, so it can end up from the other fetch as well.

A second weakness follows from the same design. When the response is not valid JSON, the constructor throws before parseProgram runs, and the comment there says the flags are left as they were. Suppose one fetch sets mFileNamesDiffer to true, the user leaves and comes back, and the next response is an HTML error page. The retry layout then shows again from the old comparison. onclickOk would write the old feed's tracks into Tracks. The response actually received says nothing of the kind.

I want the comparison to belong to the fetch that produced it. parseProgram should build its verdict in a small private static holder with the reset flag, the file-name flag and the feed list, and return it without touching any activity field. The worker keeps that holder and the loaded program in final locals. Only the UI runnable, after its existing mIsRunning and generation check, copies them into mProgram, mProgramRequiresReset, mFileNamesDiffer and mTrackDataFromFeed. All writes then happen on the UI thread, and only for the current generation. A stale fetch can no longer leave a trace. displayData, onclickOk and the layout decision keep reading the same fields as before, so none of them needs to change.

The code suggests two other routes. One is to re-check the generation inside parseProgram before each write, but that still leaves a window between the check and the write. The other is to synchronize on some lock, but that would still let an older fetch's verdict win whenever it finishes last. Returning a value and publishing it at a single checked point removes the race instead of narrowing it. Because the worker begins with an empty holder, an unparseable response now yields both flags false and no feed list. The runnable then continues to the detail screen, which is what the class already does when there is no response at all.

The early returns in parseProgram, for a server error, a state other than 9 and a missing tracks array, now return the holder with both flags false. That matches the old behaviour, which cleared the flags first. The catch block also falls through to return the holder. Nothing was set before the comparison, so the comment there stays true except for the part about the feed list, which now reads that no feed tracks are kept. The comparison loop keeps its exact conditions. An id or title mismatch, or a duration gap above 2 seconds, sets the reset flag and breaks. A file-name mismatch sets only the file-name flag. The else branch for differing counts sets the reset flag.

mTrackDataFromFeed may now become null when the current response had no comparable feed. onclickOk is reachable only through the retry layout, though, and that needs the file-name flag from the same holder. That flag is set only inside the comparison loop, and the feed list is stored right after that loop, so onclickOk always sees a list. The worker's finish() call for a missing program stays as it is. Finishing is the right outcome whichever fetch notices that the program is gone.

Comments that describe the old flow have to follow. The header says parseProgram sets the flags, the field comments say they are set by parseProgram and that mProgram is loaded on the worker, the worker comment talks of flags left as they were, and the parseProgram doc starts with clearing both flags. parseProgram and the holder are private, so no other file is affected. DownloadService only builds an intent to this class, and the test checks only the class name.

A test should pin two things. With a stale generation, a worker that finishes late must not change the flags the current runnable acts on. And a non-JSON response after a run that set mFileNamesDiffer must go straight to ProgramDetailActivity, without showing the retry layout.

@@ -2,8 +2,10 @@
  * Checks a program's stored tracks against the server's current program feed, then either
  * continues straight to the program detail screen or offers a choice first. onResume starts a
  * FetchProgramInfoTask, and its observer parses the JSON response on a worker thread through
- * parseProgram. parseProgram sets mProgramRequiresReset, mFileNamesDiffer and mTrackDataFromFeed.
- * Back on the UI thread, those flags decide whether the reset layout, the retry layout or neither
+ * parseProgram. parseProgram returns its comparison without touching the activity; back on the UI
+ * thread, and only while that fetch is still current, the result is copied into
+ * mProgramRequiresReset, mFileNamesDiffer and mTrackDataFromFeed. Those flags then decide
+ * whether the reset layout, the retry layout or neither
  * is shown. The button handlers either write the feed's track data into Tracks, keep the stored
  * data, or delete the program's tracks and audio files. Every path ends in
  * continueToProgramDetailActivity.
@@ -56,24 +58,36 @@
     private int mFetchGeneration;
     private String mProgramId;
     /**
-     * Loaded on the worker thread after parsing; displayData reads its name and language name.
+     * Loaded on the worker thread after parsing and assigned on the UI thread for the current
+     * fetch only; displayData reads its name and language name.
      */
     private ProgramDataType mProgram;
 
     /**
-     * Set by parseProgram when a stored file name differs from the feed's while ids, titles and
-     * durations still match.
+     * Copied from parseProgram's result when a stored file name differs from the feed's while
+     * ids, titles and durations still match.
      */
     private boolean mFileNamesDiffer;
     /**
-     * Set by parseProgram when the track counts differ, or when any compared track differs in id,
-     * title, or duration by more than 2 seconds.
+     * Copied from parseProgram's result when the track counts differ, or when any compared track
+     * differs in id, title, or duration by more than 2 seconds.
      */
     private boolean mProgramRequiresReset;
     /**
      * Feed tracks in feed order; onclickOk writes each one into its Tracks row.
      */
     private ArrayList<TrackDataType> mTrackDataFromFeed;
+
+    /**
+     * Outcome of one feed comparison, built on the worker thread and handed to the UI thread, so
+     * that an outdated fetch cannot change the fields the current one acts on.
+     */
+    private static final class FeedComparison
+    {
+        boolean requiresReset;
+        boolean fileNamesDiffer;
+        ArrayList<TrackDataType> trackDataFromFeed;
+    }
 
     private LinearLayout mRetryLayout;
     private LinearLayout mResetLayout;
@@ -165,21 +179,24 @@
                         // competing with the UI thread.
                         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
 
-                        //Parse the feed from the server
+                        //Parse the feed from the server into a local result; the shared fields
+                        //are only assigned on the UI thread after the generation check.
+                        FeedComparison comparison = new FeedComparison();
                         try {
                             JSONObject json = new JSONObject(response);
-                            // A response that is not valid JSON skips parseProgram, leaving the
-                            // flags as they were, and the program is still loaded.
-                            parseProgram(json);
+                            // A response that is not valid JSON skips parseProgram, so both
+                            // flags stay false, and the program is still loaded.
+                            comparison = parseProgram(json);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        final FeedComparison result = comparison;
 
                         // Load the program from the database
-                        mProgram = ProgramDataType.loadFromDatabase(Track404ResolverActivity.this, mProgramId);
+                        final ProgramDataType program = ProgramDataType.loadFromDatabase(Track404ResolverActivity.this, mProgramId);
                         // If the program is no longer stored, the activity finishes without
                         // opening the detail screen.
-                        if (mProgram == null)
+                        if (program == null)
                         {
                             finish();
                             return;
@@ -194,6 +211,12 @@
                                 if (!mIsRunning || fetchGeneration != mFetchGeneration) {
                                     return;
                                 }
+
+                                // Only the current fetch publishes its comparison.
+                                mProgram = program;
+                                mProgramRequiresReset = result.requiresReset;
+                                mFileNamesDiffer = result.fileNamesDiffer;
+                                mTrackDataFromFeed = result.trackDataFromFeed;
 
                                 // A required reset takes precedence over a file name difference.
                                 // With neither flag set, the detail screen opens without asking
@@ -400,15 +423,14 @@
 
 
     /**
-     * Clears both flags, then returns early with them still false if the feed reports an error,
-     * has a state other than 9, or has no tracks. Otherwise it parses each feed track, compares
-     * the list position by position with the stored tracks, and keeps the feed list in
-     * mTrackDataFromFeed.
-     */
-    private void parseProgram(JSONObject json)
-    {
-        mProgramRequiresReset = false;
-        mFileNamesDiffer = false;
+     * Starts a fresh comparison with both flags false and returns it unchanged if the feed
+     * reports an error, has a state other than 9, or has no tracks. Otherwise it parses each feed
+     * track, compares the list position by position with the stored tracks, and keeps the feed
+     * list in the result. It touches no field of the activity, so it is safe on a worker thread.
+     */
+    private FeedComparison parseProgram(JSONObject json)
+    {
+        FeedComparison result = new FeedComparison();
         try
         {
             // Detect and log any error message from server
@@ -422,17 +444,17 @@
                 }
 
                 //no further action can be taken
-                return;
+                return result;
             }
 
             // A missing "state" makes getInt throw, which lands in the catch at the end with both
             // flags false.
             int state = json.getInt("state");
             if (state != 9)
-                return;     // Nothing to update
+                return result;     // Nothing to update
 
             if (!json.has("tracks"))
-                return;
+                return result;
 
             JSONArray trackArray = json.getJSONArray("tracks");
 
@@ -543,24 +565,24 @@
                     // Id, title and duration mismatches stop the loop with a reset. A file name
                     // mismatch only sets mFileNamesDiffer, and the loop goes on.
                     if (existingTrack.getTrackId() != newTrack.getTrackId()) {
-                        mProgramRequiresReset = true;
+                        result.requiresReset = true;
                         break;
                     }
                     if (!existingTrack.getTrackTitle().equals(newTrack.getTrackTitle())) {
-                        mProgramRequiresReset = true;
+                        result.requiresReset = true;
                         break;
                     }
 
                     String existingFileName = Utility.extractFileNameFromUrlString(existingTrack.getTrackAudioUrl());
                     if (!existingFileName.equals(newTrack.getTrackAudioUrl())) {
-                        mFileNamesDiffer = true;
+                        result.fileNamesDiffer = true;
                     }
 
                     // Durations within 2 seconds pass. Example: a stored 120 with a feed 122
                     // passes, while a feed 123 forces a reset.
                     int maxDeviationSeconds = Math.abs(existingTrack.getTrackDuration() - newTrack.getTrackDuration());
                     if (maxDeviationSeconds > 2) {
-                        mProgramRequiresReset = true;
+                        result.requiresReset = true;
                         break;
                     }
 
@@ -571,20 +593,21 @@
             }
             else
             {
-                mProgramRequiresReset = true;
+                result.requiresReset = true;
             }
 
             //Note: if there is a difference in file name, but not track duration and title, we can simply update the database on the fly,
             //without having to reload the program
 
-            mTrackDataFromFeed = trackListFromFeed;
+            result.trackDataFromFeed = trackListFromFeed;
         }
         catch (JSONException e)
         {
             // JSON errors can only arise while reading the feed, before the comparison, so both
-            // flags stay false and mTrackDataFromFeed is unchanged. The caller then opens the
-            // detail screen.
+            // flags stay false and no feed tracks are kept. The caller then opens the detail
+            // screen.
             Log.e(LOG_TAG, "Exception parsing response from server: " + e.toString());
         }
+        return result;
     }
 }
